Loads in PaginationData corrupt the loaded list when they overlap. Two top or bottom loads answered out of order leave pages in the wrong order and the offsets wrong. A failure of one of them misplaces later pages. A page still in flight when the list is replaced ends up in the new list. A user focus response without items moves the offsets although the old items stay.

dataTotal must stay in offset order and the offsets must match it. Failed pages must be retried first, outdated pages left out, and every request must still end in its callback.

PaginationData describes its position with two integers, `firstOffsetLoaded` and `lastOffsetLoaded`, while the items sit in `dataTotal`. The top and bottom loaders move their integer before they suspend in `dataFromNetwork`, so a second call made meanwhile asks for the next page. Overlapping loads are therefore something the class deliberately allows. What it lacks is any memory of which pages are outstanding, and the handling of each response assumes that responses arrive in request order.

Take a window opened at offset 100 by `loadUserFocusData`, with a total of 200, and two quick calls to `loadTopData`. The first asks for offset 50 and the second for offset 0. If the second answers first, `dataTotal` holds 0–49 followed by 100–149, and `firstOffsetLoaded` is 0. The first answer is then inserted at index 0 as well, which gives 50–99, 0–49, 100–149. It also sets `firstOffsetLoaded` back to 50, so the next top load fetches 0–49 again and duplicates it.

Failure is just as fragile. In the same scenario, suppose offset 0 succeeds and offset 50 then fails. The error branch sets `firstOffsetLoaded` to 50 + 50, which is 100, although 0–49 is already in the list. The next top load fetches 50–99 and puts it in front of 0–49. On the bottom side, a failure subtracts `DATA_SIZE` from whatever `lastOffsetLoaded` is at that moment, which need not be the page that failed.

The third case is a replaced window. A bottom load for offset 50 may be in flight when `loadUserFocusData` opens a window at 300. The late answer appends 50–99 behind 300–349 and sets `lastOffsetLoaded` to 50. From then on the bottom loader continues from 100 while the list shows entries from around 300.

The last mismatch needs no overlap at all. When the focus response has no items, `dataTotal` is kept, yet both offsets move to the offset the response reports. The old items are then described by a position that has nothing to do with them, and the next page is loaded relative to that position.

The simplest remedy would be to ignore a call while another one runs in the same direction. I reject it because the second caller would get neither a page nor a callback, and the existing comment in `loadTopData` says that a second call is meant to compute the next page up. It would also do nothing for the replaced window. Serialising the loads with a lock would give up the parallel requests and would still need a rule for calls queued before a replacement.

I prefer to record the pages themselves. A small private `Page` holds an offset, a requested size, the number of items received and whether its last request failed. `topPages` and `bottomPages` list the pages on each side of the page that opened the window, nearest first, and `anchorOffset` holds that opening page's offset. `firstOffsetLoaded` and `lastOffsetLoaded` become computed properties: the outermost page that has not failed, or `anchorOffset` if there is none. For a single load this gives the same values as today: advanced during the request, set to the reported offset on success, and back at the previous value after a failure.

Placement then follows from the lists. The items of all pages further out than the current one are counted by `itemCountBeyond`. A top page goes in at that index, and a bottom page goes in at the same distance from the end. In the example, offset 50 arrives when the page at offset 0 already holds 50 items, so it is inserted at index 50 and the list reads 0–49, 50–99, 100–149. When nothing lies further out, the count is zero, so a lone load still inserts at index 0 or at the end.

A failed page stays in its list, marked as failed, and the next load in that direction takes it before any page further out. In the failure example, the next `loadTopData` asks for offset 50 and fills the gap at index 50. This is why the early return for a zero `firstOffsetLoaded` must also check for a failed page: offset 0 may be loaded while offset 50 is still missing. On the bottom side, the retried offset goes through the same comparison with `dataTotalSize` as a new one, so a page that now starts at or past the total is not requested.

Replacing the window clears both lists. A response whose page is no longer in its list is therefore outdated, and no separate counter is needed, because `Page` is compared by identity. For such a response I leave `dataTotal`, `dataTotalSize` and the offsets alone, and I do not set `shouldResetScroll`. I still call `onSuccess`, since a caller may be waiting for it to end a loading state. That caller receives a page that is not in `dataTotal`, and this is the one thing it could notice. An outdated failure still reaches `onError`.

`loadFirstData` and `loadUserFocusData` share a `replaceWindow` helper, so the anchor, both page lists and the items always change together. For an empty focus response I replace the window only if `dataTotal` is itself empty, which keeps today's result for a list that has never been filled. If there are items, they keep their own offsets and their outstanding pages remain valid. `dataTotalSize` is still refreshed in both cases.

`dataTotal` is a public mutable list, so code outside the class could shorten it. I limit the count from `itemCountBeyond` to the size of the list, which keeps the insertion index valid even then. The class does no locking today, and I add none. The ladder and deal ladder view models each hold their own PaginationData object and probably call it from a single thread, though that should be checked.

Two things stay as they are. If two window-replacing loads overlap, the last response to arrive wins. If `dataFromNetwork` throws instead of returning an error, the page stays recorded as requested and is not retried, just as the advanced offset is not restored today. Both deserve separate decisions, and neither puts the items out of order.

A test should use a fake `dataFromNetwork` whose answers can be released in any order. It should check the reversed top pair and its bottom counterpart, a failure of the nearer page followed by a retry, and a page released after the window has been replaced, including its `onSuccess` call. It should also cover an empty focus response over a filled list, followed by a load in each direction. Finally, a plain sequence of single loads, with one failure and retry, should request the same offsets and sizes as before.

@@ -2,8 +2,9 @@
  * Keeps a window of paged items fetched through the abstract dataFromNetwork, tracking the server
  * total and the offsets of the first and last loaded pages. loadFirstData and loadUserFocusData
  * replace the window. loadTopData then prepends earlier pages and loadBottomData appends later
- * ones. The top and bottom loaders move their offset before the request and restore it if the
- * request fails.
+ * ones. The top and bottom loaders register their page before the request, so overlapping calls
+ * ask for different pages. Each page is placed by its position, a failed page is requested again
+ * first, and a page whose window was replaced meanwhile is left out.
  */
 package com.seldalin.funbelote.presentation.ui
 
@@ -21,35 +22,69 @@
     }
 
     /**
-     * Refreshed from every successful response; loadBottomData stops once the next page would
-     * start at or past it.
+     * Refreshed from every successful response for the current window; loadBottomData stops once
+     * the next page would start at or past it.
      */
     var dataTotalSize: Int = 0
     /**
-     * Offset of the earliest page in dataTotal; zero means nothing lies above it.
-     */
-    private var firstOffsetLoaded = 0
-    /**
-     * Offset of the latest page appended to dataTotal.
-     */
-    private var lastOffsetLoaded = 0
-    /**
-     * Loaded items in offset order: top pages go in at index 0 and bottom pages at the end.
+     * Offset of the page that opened the current window.
+     */
+    private var anchorOffset = 0
+    /**
+     * Pages requested above and below the opening page, nearest to it first.
+     */
+    private val topPages = mutableListOf<Page>()
+    private val bottomPages = mutableListOf<Page>()
+    /**
+     * Offset of the earliest page loaded or being loaded; zero means no new page lies above it.
+     */
+    private val firstOffsetLoaded: Int
+        get() = topPages.lastOrNull { !it.failed }?.offset ?: anchorOffset
+    /**
+     * Offset of the latest page loaded or being loaded.
+     */
+    private val lastOffsetLoaded: Int
+        get() = bottomPages.lastOrNull { !it.failed }?.offset ?: anchorOffset
+    /**
+     * Loaded items in offset order, whatever the order in which the pages arrive.
      */
     val dataTotal: MutableList<T> = mutableListOf()
 
     abstract suspend fun dataFromNetwork(vararg args: Any?, offset: Int, size: Int): Result<PagedResult<T>>
 
+    /**
+     * A page requested above or below the opening page; itemCount stays zero until it is loaded.
+     */
+    private class Page(var offset: Int, val size: Int) {
+        var itemCount = 0
+        var failed = false
+    }
+
+    /**
+     * Starts a new window on data. Pages still in flight lose their place in the lists, which
+     * marks their responses as outdated.
+     */
+    private fun replaceWindow(data: PagedResult<T>) {
+        anchorOffset = data.offset
+        topPages.clear()
+        bottomPages.clear()
+        dataTotal.clear()
+        dataTotal.addAll(data.items)
+    }
+
+    /**
+     * Number of loaded items lying further from the opening page than page does.
+     */
+    private fun itemCountBeyond(page: Page, pages: List<Page>): Int =
+        pages.takeLastWhile { it !== page }.sumOf { it.itemCount }.coerceAtMost(dataTotal.size)
+
     suspend fun loadFirstData(vararg args: Any?, onSuccess: ((data: PagedResult<T>) -> Unit) = {}, onError: ((ServerError) -> Unit)? = null) {
 
         when (val result = dataFromNetwork(*args, offset = 0, size = DATA_SIZE)) {
             is Result.Success -> {
 
                 dataTotalSize = result.success.totalSize
-                firstOffsetLoaded = result.success.offset
-                lastOffsetLoaded = firstOffsetLoaded
-                dataTotal.clear()
-                dataTotal.addAll(result.success.items)
+                replaceWindow(result.success)
 
                 //plus d'une page disponible : on demande la réinitialisation du scroll
                 if (result.success.totalSize > DATA_SIZE) {
@@ -68,7 +103,9 @@
 
     suspend fun loadTopData(vararg args: Any?, onSuccess: ((data: PagedResult<T>) -> Unit) = {}, onError: ((ServerError) -> Unit)? = null) {
 
-        if (firstOffsetLoaded == 0) {
+        // A failed page may have left a hole below a page that is already loaded.
+        val failedPage = topPages.firstOrNull { it.failed }
+        if (failedPage == null && firstOffsetLoaded == 0) {
             return
         }
 
@@ -83,45 +120,63 @@
             size = DATA_SIZE - negativePart
         }
 
-        // Updated before the request, so a second call made meanwhile computes the next page up.
-        firstOffsetLoaded = offset
-
-        when (val result = dataFromNetwork(*args, offset = firstOffsetLoaded, size = size)) {
-            is Result.Success -> {
-
-                dataTotalSize = result.success.totalSize
-                firstOffsetLoaded = result.success.offset
-                dataTotal.addAll(0, result.success.items)
-
-                onSuccess(result.success)
-            }
-
-            is Result.Error -> {
-
-                // offset + size always equals the previous firstOffsetLoaded. In the example
-                // above, 0 + 20 restores 20.
-                firstOffsetLoaded = offset + size
+        // Registered before the request, so a second call made meanwhile computes the next page up.
+        val page = failedPage ?: Page(offset, size).also { topPages.add(it) }
+        page.failed = false
+
+        when (val result = dataFromNetwork(*args, offset = page.offset, size = page.size)) {
+            is Result.Success -> {
+
+                // The window was replaced during the request, so the page has no place in it.
+                if (page !in topPages) {
+                    onSuccess(result.success)
+                    return
+                }
+
+                dataTotalSize = result.success.totalSize
+                page.offset = result.success.offset
+                page.itemCount = result.success.items.size
+                dataTotal.addAll(itemCountBeyond(page, topPages), result.success.items)
+
+                onSuccess(result.success)
+            }
+
+            is Result.Error -> {
+
+                // The next call requests this page again before any page further up.
+                page.failed = true
                 onError?.invoke(result.dataError)
             }
         }
     }
 
     suspend fun loadBottomData(vararg args: Any?, onSuccess: ((data: PagedResult<T>) -> Unit) = {}, onError: ((ServerError) -> Unit)? = null) {
+
+        val failedPage = bottomPages.firstOrNull { it.failed }
+        val offset = failedPage?.offset ?: (lastOffsetLoaded + DATA_SIZE)
 
         // For example, with lastOffsetLoaded at 50 and a total of 100, 50 + 50 >= 100, so no page
         // remains and nothing is requested.
-        if ((lastOffsetLoaded + DATA_SIZE) >= dataTotalSize) {
+        if (offset >= dataTotalSize) {
             return
         }
 
-        lastOffsetLoaded += DATA_SIZE
-
-        when (val result = dataFromNetwork(*args, offset = lastOffsetLoaded, size = DATA_SIZE)) {
-            is Result.Success -> {
-
-                dataTotalSize = result.success.totalSize
-                lastOffsetLoaded = result.success.offset
-                dataTotal.addAll(result.success.items)
+        val page = failedPage ?: Page(offset, DATA_SIZE).also { bottomPages.add(it) }
+        page.failed = false
+
+        when (val result = dataFromNetwork(*args, offset = page.offset, size = page.size)) {
+            is Result.Success -> {
+
+                // The window was replaced during the request, so the page has no place in it.
+                if (page !in bottomPages) {
+                    onSuccess(result.success)
+                    return
+                }
+
+                dataTotalSize = result.success.totalSize
+                page.offset = result.success.offset
+                page.itemCount = result.success.items.size
+                dataTotal.addAll(dataTotal.size - itemCountBeyond(page, bottomPages), result.success.items)
 
                 //d'autres éléments restent après la première page chargée : on demande la réinitialisation du scroll
                 if (firstOffsetLoaded + DATA_SIZE < result.success.totalSize) {
@@ -133,9 +188,8 @@
 
             is Result.Error -> {
 
-                // Reverts the advance made before the request, so the same page is retried next
-                // time.
-                lastOffsetLoaded -= DATA_SIZE
+                // The next call requests this page again before any page further down.
+                page.failed = true
                 onError?.invoke(result.dataError)
             }
         }
@@ -143,20 +197,16 @@
 
     suspend fun loadUserFocusData(vararg args: Any?, onSuccess: ((data: PagedResult<T>) -> Unit) = {}, onError: ((ServerError) -> Unit)? = null) {
 
-        // Passes -1 instead of a real position, then anchors both offsets on the offset the result
+        // Passes -1 instead of a real position; a new window is anchored on the offset the result
         // reports.
         when (val result = dataFromNetwork(*args, offset = -1, size = DATA_SIZE)) {
             is Result.Success -> {
 
                 dataTotalSize = result.success.totalSize
 
-                firstOffsetLoaded = result.success.offset
-                lastOffsetLoaded = firstOffsetLoaded
-
-                //la liste n'est remplacée que si des éléments ont été reçus
-                if (result.success.items.isNotEmpty()) {
-                    dataTotal.clear()
-                    dataTotal.addAll(result.success.items)
+                //sans élément reçu, une liste déjà remplie est gardée avec ses propres offsets
+                if (result.success.items.isNotEmpty() || dataTotal.isEmpty()) {
+                    replaceWindow(result.success)
                 }
 
                 onSuccess(result.success)
